Switching the link-mic setting gives the player no feedback while the request is pending, so a slow reply looks like a dead switch. Show a short "please wait" message when the outcome takes noticeably long, and still apply the outcome whenever it arrives.

onLinkMicVoiceChanged sends rtmEnable(enabled) and then launches a coroutine in the activity's lifecycleScope, where first suspends on rtmEnableLive until a UiState.Success or UiState.Error arrives. Any other state is skipped, and nothing happens on screen from this coroutine until the when (result) block is reached. The length of that wait has no bound except the lifecycle scope, so a slow request and an ignored tap look the same to the player.

The obvious alternative is to wrap the wait in a timeout and treat expiry as a failure. I decide against it because the request has already been sent and may still succeed later. Giving up would then leave the screen out of step with the real microphone state. Instead, I run a second coroutine beside the wait, which delays for 3000 ms and then shows a toast saying that the link-mic setting is in progress. The wait itself stays unlimited, and the hint is cancelled as soon as first returns.

If Success arrives after 800 ms, the present code goes straight to the when block, and the new code does the same because the hint is cancelled during its delay. If Success arrives after 5000 ms, the player sees nothing from this coroutine for five seconds today. With the change, the toast appears at 3000 ms and the result is still handled at 5000 ms.

The hint is a child of the launched coroutine, so destroying the activity cancels it together with the wait, and no toast appears afterwards. If neither outcome ever comes, the hint is shown once and not repeated. Each toggle starts its own hint, so two slow toggles can produce two toasts, which I accept. If rtmEnableLive replays an earlier outcome, first returns at once and the hint never shows; that still has to be checked in the view model. With virtual time, a test should pin down three cases: no hint for an outcome before 3000 ms, exactly one hint for a later outcome that is still applied, and no hint once the scope is cancelled.

@@ -14,8 +14,13 @@
 import com.garlator.lib_base.utils.ToastUtil
 import com.welrovia.wawaji.R
 import com.welrovia.wawaji.feature.room.ui.dialog.RoomSettingBottomSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How long a link-mic request may stay unanswered before the player is told that it is still
+// being processed.
+private const val LINK_MIC_PENDING_HINT_DELAY_MS = 3000L
 
 /**
  * 房间设置监听器
@@ -50,11 +55,19 @@
         // only to the result that this call produces.
         activity.mViewModel.rtmEnable(enabled)
         activity.lifecycleScope.launch {
+            // The hint only informs the player. The wait below goes on after it, so that a late
+            // result is still applied.
+            val pendingHint = launch {
+                delay(LINK_MIC_PENDING_HINT_DELAY_MS)
+                ToastUtil.showShortInCenter(activity, "对讲设置中，请稍候")
+            }
             // first suspends until a Success or Error arrives and skips any other state. The wait
             // is cancelled with the activity's lifecycle scope if neither comes.
             val result = activity.mViewModel.rtmEnableLive.first { 
                 it is UiState.Success || it is UiState.Error 
             }
+            // The outcome is known, so a hint that has not been shown yet is no longer needed.
+            pendingHint.cancel()
             when (result) {
                 is UiState.Success -> {
                     // The voice manager gets the negation of enabled, while the icon below follows
